On the cart screen, picking a different customer only stores the new customer. The supplier picker keeps the previous customer's scope, its chosen supplier and warehouse stay, and so do the products, so an order can mix two customers.

Changing the customer should start the order over: products, supplier and warehouse are cleared, and the supplier choices and order settings follow the new customer. Re-picking the same customer keeps everything. Starting over without a stored customer also drops the old supplier. Warn before a change whenever the cart holds products, and never let the late-loading default customer replace one already picked.

The customer picker's callback in initViews does too little. It deletes cached products only when no customer is cached, saves the chosen customer, and calls queryCustomer. It never touches supplierSelectView or warehouseSelectView, and it never calls requestConfig. The other three places where a customer becomes known, namely the senior visit branch, the cached branch and the fetchCustomer reply, all enable the supplier picker, scope it with setDMSParam and call requestConfig. The manual choice is the odd one out, although it is the one where the customer really changes.

The product condition also looks the wrong way round for this purpose. Products are removed when loadCmCache returns null, which is the case where there is probably nothing to remove, since a cart is normally filled for a known customer. When a previous customer is cached, which is the case that matters, the products stay and silently pass to the new customer.

Take customer C1 with trade type 1, a chosen supplier and three products, and then pick C2 with trade type 1. Under the present lines the cache is not null, so no product goes; C2 is saved and queryCustomer receives C2 and 1. The supplier picker still carries the parameters "5", C1, 1, "2", and it still shows the supplier chosen for C1. The screen now describes an order for C2 built from C1's choices.

With the new lines the cached code C1 differs from C2, so both product deletions run and clearSupplier empties the supplier and warehouse. C2 is then saved, and the supplier picker is enabled with "5", C2, 1, "2". queryCustomer and requestConfig both run for C2. Finally the list and the gifts are redrawn, so what is on screen matches the emptied cache.

The second input worth following is picking C1 again while C1 is cached. The codes are equal, so nothing is deleted or cleared and no redraw happens. The customer is saved again and the supplier parameters are set again to the same customer, which also lets a changed trade type through. I want this case to stay harmless, because opening the picker and confirming the same entry is an easy thing to do.

The comparison uses getCode of the cached entry against the id of the chosen customer. The cached branch already passes getCode to setDMSParam, queryCustomer and requestConfig where the other branches pass the id, so the two are probably the same value. It still has to be checked that toCmCache stores the id there; if it did not, re-picking the same customer would count as a change. TextUtils.equals keeps the comparison safe if either side is null.

I could simply copy the supplier lines into the picker callback, but that would make a fourth copy of a sequence that has already drifted once. Instead applyCustomer holds the common part: it replaces an empty trade type with "2", enables and scopes the supplier picker, calls queryCustomer and requests the configuration. The senior visit branch currently calls requestConfig twice with the same id, and through the shared method it calls it once. I see no sign in those lines that the second call serves a purpose.

The decision whether the customer has changed lives in switchCustomer, not in applyCustomer. The senior visit and cached branches restore a customer next to a cart that may be worth keeping, so they must not clear anything. Only the manual choice and the default customer go through switchCustomer. For the default customer there is no cached entry, so it counts as a change and the products are deleted, as that reply already does today when nothing is cached.

Starting over needs care as well. When initCartView finds no cached customer it calls fetchCustomer, and nothing there clears a supplier left from before. The updateSummary call that follows then still finds a supplier name and attaches the change warning again, although the order has just been emptied. I clear the supplier at the top of fetchCustomer, before the request goes out, so the summary sees an empty name. I know that a separate dialog listener in the package also calls initCartView, and putting the clearing here covers that route too.

For clearing, the warehouse part is already solved: queryInventory with a null id empties the options and the selection and sends no request, and callers elsewhere already pass null to it. For the supplier I hand the picker a fresh CustomerInfo, since setCmCustomerInfo is the setter this screen already uses on that kind of view. It still has to be checked that the view shows a customer without a name as empty. I skip the call when no supplier name is set, so a first opening does not depend on it.

The fetchCustomer reply has a timing problem that the clearing would make worse. It always puts the first customer into the picker view, even when another one was cached in the meantime, and it then scopes the supplier to that first customer. If the user picks C2 while the list is loading, the view shows the default customer while the cache holds C2. The reply now returns at once when a customer is cached. The cached customer is always absent when the fetch begins from initCartView, so this only affects a choice made while waiting.

An empty reply used to disable the supplier picker explicitly. clearSupplier already disables it before the request, so the branch is no longer needed. The useful difference comes afterwards: a customer picked by hand now enables the supplier picker through applyCustomer, whereas the present callback leaves it disabled and the order cannot get a supplier.

Because a change now discards products, the warning has to cover them. updateSummary attaches CHANGE_CM_TIPS only when a supplier name is present, so a cart restored with products but without a supplier would be emptied with no warning. I widen the condition to include a non-empty cartItems, and I correct the comment on customerSelectListener to match. With neither supplier nor products the message stays null, as it is now.

A test should pin down the change from C1 to C2: products gone, supplier and warehouse empty, supplier parameters for C2, and configuration requested for C2. It should also check that re-picking C1 leaves the cart and supplier alone, and that an empty trade type reaches both the supplier picker and queryCustomer as "2". Two more cases matter: a default reply arriving after a manual choice must change nothing, and starting over without a cached customer must leave no supplier name and no warning. The method names and parameters that the neighbouring listener classes call stay as they are.

@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * updateSummary attaches this listener with the change warning once a supplier is chosen;
+	 * updateSummary attaches this listener with the change warning once a supplier is chosen or
+	 * the cart holds products;
 	 * confirming shows initDialog so the cart can be reset for the new customer.
 	 */
 	private CustomerSelectView_Vertical.SelectClickListener customerSelectListener = new CustomerSelectView_Vertical.SelectClickListener() {
@@ -417,15 +418,7 @@
 									cacheKey));
 				}
 
-				supplierSelectView.setEnabled(true);
-				// The supplier query is scoped to the customer id, using trade type "2" when the
-				// extra gave none.
-				supplierSelectView.setDMSParam("5", cmInfo.id,
-						StringUtils.isEmpty(cmInfo.tradeType) ? "2" : cmInfo.tradeType, "2");
-				OrderPermission.getInstance().requestConfig(cmInfo.id);
-
-				queryCustomer(cmInfo.id, StringUtils.isEmpty(cmInfo.tradeType) ? "2" : cmInfo.tradeType);
-				OrderPermission.getInstance().requestConfig(cmInfo.id);
+				applyCustomer(cmInfo.id, cmInfo.tradeType);
 			} else {
 				showToast(getString(R.string.require_params_failure));
 				DMSCPCartActivity.this.back();
@@ -437,12 +430,7 @@
 			if (cmCache != null) {
 				customerSelectView.setCmCustomerInfo(JxcCacheManager.getInstance(mContext)
 						.toCustomerInfo(cmCache));
-				supplierSelectView.setEnabled(true);
-				supplierSelectView.setDMSParam("5", cmCache.getCode(), StringUtils.isEmpty(cmCache
-						.getName()) ? "2" : cmCache.getName(), "2");
-				queryCustomer(cmCache.getCode(), StringUtils.isEmpty(cmCache.getName()) ? "2"
-						: cmCache.getName());
-				OrderPermission.getInstance().requestConfig(cmCache.getCode());
+				applyCustomer(cmCache.getCode(), cmCache.getName());
 			} else {
 				fetchCustomer(); // 获取客户列表
 			}
@@ -495,9 +483,10 @@
 			submitButton.setText(getString(R.string.place_order_1));
 		}
 
-		// The change-customer warning is attached only after a supplier is chosen; with no
-		// supplier the listener is attached with a null message.
-		if (!StringUtils.isEmpty(supplierSelectView.getCustomerName())) {
+		// Changing the customer drops the supplier and the products, so the warning is attached
+		// as soon as either exists; with neither the listener is attached with a null message.
+		if (!StringUtils.isEmpty(supplierSelectView.getCustomerName())
+				|| cartItems.size() > 0) {
 			customerSelectView.setOnSelectClickDialog(CHANGE_CM_TIPS, customerSelectListener);
 		} else {
 			customerSelectView.setOnSelectClickDialog(null, customerSelectListener);
@@ -506,9 +495,68 @@
 	}
 
 	/**
+	 * Points everything that depends on the customer at the given one: the supplier picker is
+	 * enabled and scoped to it, and its type "5" customers and order configuration are requested.
+	 * An empty trade type counts as "2". Nothing already chosen is cleared here.
+	 */
+	private void applyCustomer(String cmId, String tradeType) {
+		String type = StringUtils.isEmpty(tradeType) ? "2" : tradeType;
+
+		supplierSelectView.setEnabled(true);
+		supplierSelectView.setDMSParam("5", cmId, type, "2");
+
+		queryCustomer(cmId, type);
+		OrderPermission.getInstance().requestConfig(cmId);
+	}
+
+	/**
+	 * Makes the given customer the one this order is for. If it differs from the cached customer,
+	 * the products, supplier and warehouse chosen before are dropped; choosing the same customer
+	 * again keeps them.
+	 */
+	private void switchCustomer(CustomerInfo customer) {
+		CacheItem previous = JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey);
+		boolean changed = previous == null
+				|| !TextUtils.equals(previous.getCode(), customer.id);
+
+		if (changed) {
+			// 客户变更，清空商品、供货商和仓库
+			JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
+			JxcCacheManager.getInstance(mContext).clearPdCaches(cacheKey);
+			clearSupplier();
+		}
+
+		JxcCacheManager.getInstance(mContext).saveCmCache(
+				JxcCacheManager.getInstance(mContext).toCmCache(customer, cacheKey));
+		applyCustomer(customer.id, customer.tradeType);
+
+		if (changed) {
+			// loadGifts ends with updateSummary, which also renews the change warning.
+			updateCartVisibility();
+			loadGifts();
+		}
+	}
+
+	/**
+	 * Empties the supplier and warehouse choices and disables the supplier picker until
+	 * applyCustomer enables it again.
+	 */
+	private void clearSupplier() {
+		if (!StringUtils.isEmpty(supplierSelectView.getCustomerName())) {
+			supplierSelectView.setCmCustomerInfo(new CustomerInfo());
+		}
+		supplierSelectView.setEnabled(false);
+		// Without an id this only clears the warehouse options and selection.
+		queryInventory(null);
+	}
+
+	/**
 	 * 获取客户
 	 */
 	private void fetchCustomer() {
+		// No customer is cached at this point, so a supplier left from an earlier one is dropped.
+		clearSupplier();
+
 		// Type "4" loads the customer list; the reply takes the first entry as the default
 		// customer.
 		CmSelectParam param = new CmSelectParam();
@@ -520,28 +568,17 @@
 
 			@Override
 			public void requestComplete(List<CustomerInfo> totals) {
+				// A customer picked while the list was loading wins over the default one.
+				if (JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) != null) {
+					return;
+				}
+
+				// With no customers returned the supplier picker stays disabled, which blocks
+				// product selection and submit until a customer is picked by hand.
 				if (totals != null && totals.size() > 0) {
 					CustomerInfo customer = totals.get(0);
 					customerSelectView.setCmCustomerInfo(customer);
-					// The product caches are deleted and the customer saved only when no customer
-					// was cached, so an existing cached choice is not overwritten.
-					if (JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) == null) {
-						JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-
-						JxcCacheManager.getInstance(mContext).saveCmCache(
-								JxcCacheManager.getInstance(mContext).toCmCache(customer,
-										cacheKey));
-					}
-					String tradeType = StringUtils.isEmpty(customer.tradeType) ? "2" : customer.tradeType;
-					supplierSelectView.setEnabled(true);
-					supplierSelectView.setDMSParam("5", customer.id, tradeType, "2");
-
-					queryCustomer(customer.id, tradeType);
-					OrderPermission.getInstance().requestConfig(customer.id);
-				} else {
-					// With no customers returned the supplier picker stays disabled, which blocks
-					// product selection and submit.
-					supplierSelectView.setEnabled(false);
+					switchCustomer(customer);
 				}
 			}
 		});
@@ -612,16 +649,7 @@
 			@Override
 			public void onCustomerSelected(CustomerInfo customer) {
 				if (customer != null) {
-					// Product caches are deleted only when no customer was cached before; the new
-					// customer is then always saved over the cache.
-					if (JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) == null) {
-						JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-					}
-
-					JxcCacheManager.getInstance(mContext).saveCmCache(
-							JxcCacheManager.getInstance(mContext).toCmCache(customer, cacheKey));
-
-					queryCustomer(customer.id, StringUtils.isEmpty(customer.tradeType) ? "2" : customer.tradeType);
+					switchCustomer(customer);
 				}
 			}
 		});
